The home screen's ad entry point ignores the link callers hand it. Any non-empty AdUrl extra only switches on a browser launch, and the page opened is always the stored ad link. When that stored link is empty, an intent with an empty address is still fired. When no browser can handle it, the activity crashes. The launch also repeats whenever the activity is recreated, because the intent is still there. A caller passing a real web address should get that page. A fresh start should open at most one page. Without a usable link, or without a browser, the home screen should just carry on.

Right now onCreate checks whether the "AdUrl" extra is empty. If it is not, it builds an ACTION_VIEW intent whose data is Uri.parse(SPUtils.getAdPageLink()) and starts it. The string the caller passed is never read beyond that emptiness test. The comment on startActivity(Context, String) says this honestly, but it makes the parameter misleading. A caller that has a specific ad address in hand gets whatever is stored instead.

There are two more weak spots in the same few lines. First, nothing checks that the stored link has anything in it. An empty stored value still becomes an intent with an empty Uri. Second, startActivity is called bare. If no activity resolves the intent, ActivityNotFoundException escapes onCreate and the home screen is gone before checkPermission runs.

Third, onCreate runs again whenever the activity is recreated, after a rotation or a restore from saved state. getIntent() still returns the original intent, so the browser opens a second time. onRestoreInstanceState is already overridden here, so recreation is clearly expected.

My plan is to move the launch into a small private method and guard the call with savedInstanceState == null. That makes only a fresh creation act on the extra. The method resolves which link to open, in this order. If the extra itself parses to a Uri whose scheme is http or https, that value is opened. Otherwise it falls back to SPUtils.getAdPageLink(), as today. If the stored value is empty too, nothing is launched and a line is logged through the file's own Log.i with TAG. The startActivity call is wrapped in a catch for ActivityNotFoundException, which also only logs. That needs one new import next to the other android.content imports.

I looked at other ways to do this. One is to always treat the extra as the link and drop the stored value. That would break callers that pass a marker value only to trigger the stored page. The test code launches the activity with "x" exactly like that, so the fallback has to stay. Another is to record a "shown" flag in onSaveInstanceState. The savedInstanceState == null check already separates a fresh start from a recreation without inventing a new saved key, so I prefer it.

I deliberately do not hold the stored link to the http/https rule. Today any non-empty stored value is opened, whatever its scheme, and I keep that. The scheme check applies only to the caller's extra, because that is the new path, and a marker like "x" must not be treated as an address.

Here are two example values. With the extra set to "x", today the stored link is opened. Under the new code, Uri.parse("x").getScheme() is null, so isWebLink returns false. The stored link is still used, and the test launch gets the same page as before. With the extra set to an https address, today the stored link opens and the extra is ignored. Under the new code the extra's scheme is "https", so that address is opened directly. With an empty stored link and the extra "x", today an ACTION_VIEW intent with an empty Uri is started. Now resolveAdLink returns null and nothing is started.

I also introduce a private constant for the "AdUrl" key so the starter and onCreate cannot drift apart. The value stays "AdUrl" exactly, so any other code that builds the intent by hand, like the test, keeps working. The startActivity(Context, String) signature stays the same. Only its comment changes to describe the new rule, since the current wording, "the link that is opened is read from SPUtils", would become false. The two Chinese comments on the intent lines move with the code unchanged.

Some edge cases. An extra with leading spaces or a scheme in capitals still parses. equalsIgnoreCase handles "HTTPS", while a value with a leading space gets the scheme " https", which matches neither, and falls back to the stored link. The single-argument startActivity puts no extra, so getStringExtra returns null, TextUtils.isEmpty is true, and nothing is opened, as today. onBackPressed, onDestroy and the FragmentFactory are untouched. They have nothing to do with the ad page.

A test should pin down four things. A fresh launch with an https extra starts an ACTION_VIEW intent carrying that exact Uri. A launch with "x" starts one carrying the stored link. A launch with "x" and an empty stored link starts no activity. Recreating the activity after a launch with an extra starts no second browser intent. Robolectric's shadow application can report the next started activity, which makes each of these a one-line assertion.

@@ -7,6 +7,7 @@
  */
 package com.solnorio.remotecamera.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,11 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * Key of the extra that asks for an ad page to be opened in a browser.
+     */
+    private static final String EXTRA_AD_URL = "AdUrl";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this from a non-activity context.
      */
     public static void startActivity(Context context) {
@@ -41,12 +47,13 @@
     }
 
     /**
-     * The adurl value only switches on the browser launch in onCreate; the link that is opened is
-     * read from SPUtils.
+     * A non-empty adurl asks onCreate to open an ad page in a browser on a fresh start. When adurl
+     * is itself an http or https link that link is opened; otherwise the link stored in SPUtils is
+     * used, and nothing is opened if that is empty too.
      */
     public static void startActivity(Context context,String adurl) {
         Intent intent = new Intent(context, IboxHomeActivity.class);
-        intent.putExtra("AdUrl", adurl);
+        intent.putExtra(EXTRA_AD_URL, adurl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -63,11 +70,11 @@
         setContentView(R.layout.activity_home);
         WiFiRepository.getInstance().registerWiFiReceiver();
         initViewData();
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("AdUrl"))){
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(SPUtils.getAdPageLink()));//Url 就是你要打开的网址
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent); //启动浏览器
+        // Only on a fresh start: a recreated activity keeps its intent and would otherwise open
+        // the browser again.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_AD_URL))) {
+            openAdPage(getIntent().getStringExtra(EXTRA_AD_URL));
         }
         checkPermission();
 
@@ -106,6 +113,42 @@
 
     private void initViewData() {
 
+    }
+
+    private void openAdPage(String adUrl) {
+        String link = resolveAdLink(adUrl);
+        if (link == null) {
+            Log.i(TAG, "no ad page link to open");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));//Url 就是你要打开的网址
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent); //启动浏览器
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity to open ad page " + link);
+        }
+    }
+
+    /**
+     * Picks the page for a non-empty AdUrl extra: the extra itself when it is an http or https
+     * link, else the link stored in SPUtils. Returns null when neither is usable.
+     */
+    private static String resolveAdLink(String adUrl) {
+        if (isWebLink(adUrl)) {
+            return adUrl;
+        }
+        String stored = SPUtils.getAdPageLink();
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
